PlayBean goes through a Parcel every time a player screen is opened or its state is saved and restored. Today it always writes and reads all seven string fields, even though a bean usually carries only the few that fit its play type. Each empty field still costs a marshalling call on each side and takes room in the parcel. Null strings should cost almost nothing. The round trip must stay exact: null comes back null, an empty string comes back empty, and every set field and both ints keep their values.

Today writeToParcel makes nine calls every time: seven writeString calls for userId, roomId, videoId, recordId, localVideoPath, userName and userPwd, then writeInt for drmServerPort and playType. The Parcel constructor mirrors this with seven readString calls and two readInt calls. None of this depends on what the bean holds. A string the caller never set is still null, and it still gets its own writeString(null) call, which puts a length marker in the parcel. On the other side it gets its own readString call, which has to decode that marker back into null.

The class looks like the one object a player screen receives, and the fields show it covers several kinds of playback. localVideoPath and drmServerPort only make sense for local playback. roomId points to live playback, and videoId or recordId to on-demand or recorded playback. So a real bean probably has two or three strings set and the rest null. That means most of the work in both methods goes on fields that carry nothing. Each of those calls crosses into native Parcel code, and the bean is marshalled again every time the Bundle holding it is written, including each state save. A fixed cost per null field adds up on a path that runs every time playback starts.

I want a fixed-size field placed before the strings that says which of them are present. Then the writer can skip the null ones completely, and the reader knows which to read. One int is enough for this because there are only seven strings. Each string gets a bit: HAS_USER_ID is 1, HAS_ROOM_ID is 1 << 1, and so on up to HAS_USER_PWD at 1 << 6. writeToParcel builds the mask and writes it as one int. It then writes only the strings whose bit is set, in the order the fields are declared, and ends with the two ints as before. The constructor reads the mask first. Each string is then either read from the parcel or set to null without touching the parcel.

I thought about the smaller options the code suggests. One is to compare against an empty string and write nothing for those. That would turn "" into null on the way back, which the class does not do today, so it is not acceptable. Another is to write a byte or boolean flag before each string. That still costs one call per field and saves nothing on the read side, so it only moves the cost around. A third is one of the newer string writers that skip the UTF-16 form. Those exist only on recent API levels, and the file gives no sign of the minimum SDK, so I won't rely on them. The single mask keeps the exact null versus empty behaviour and needs one extra call in total, not one per field.

Here is a concrete case. Take a local-playback bean with only localVideoPath and playType set, and everything else left at its default. Today writeToParcel makes nine calls, and six of them write the null marker for an unset string. Under the new scheme the mask is 16, because only HAS_LOCAL_VIDEO_PATH (1 << 4) is set. The writer then makes four calls: the mask, the one path string, the port (still 0) and the play type. The constructor does the same on its side, four reads instead of nine. The rebuilt bean still has null in the six other string fields and the same localVideoPath, drmServerPort and playType as before.

At the other extreme, a bean built with the empty constructor and never touched has mask 0. Only three ints go into the parcel, and all seven strings come back null without a single readString. A bean with all seven strings set gets mask 127 and costs one more call than today: the mask plus the nine existing writes. That is the only case where the new layout is bigger. It costs one int, which is a small price for cutting the common cases so much.

Empty strings need care. The mask helper tests for null only, so a field set to "" keeps its bit. It is written through writeString as today and comes back as "". I will say this in the comment on the helper, because it is the detail someone is most likely to "optimise" later into a bug.

The order matters as much as before, and the comments need to say so. The file's header comment says writeToParcel writes seven strings and then two ints. That stops being true, so it will describe the mask, then only the strings that are set, then the two ints, and still warn that writer and reader must change together. The comment above writeToParcel will list the new order. The comment above the constructor will say that skipping a set string, or reading one whose bit is clear, shifts every later field the same way a type mismatch does today.

Next I checked whether changing the bytes in the parcel could break anything outside this class. The layout is only produced and consumed by this class's own writeToParcel and constructor. The constructor is protected and is reached through CREATOR. Other code passes the bean around whole and does not read its fields from a raw Parcel. A parcelled bean only lives in memory or in saved activity state, and both are read back by the same code that wrote them. Nothing in the class suggests it is written to disk or sent to a server. CREATOR, describeContents, the getters, the setters and toString keep their current behaviour, so callers see no change.

I will put the mask construction in a small private method near the end of the class, called presenceMask. writeToParcel then stays a simple sequence of guarded writes. The helper also becomes the one place that decides what "present" means. The bit constants are private static final, so they never become part of the class's public surface. The public PLAY_TYPE constants and everything else the rest of the program might reference stay untouched.

The reads in the constructor use a conditional expression per field rather than an if block. Every field is then assigned exactly once in declaration order, which makes it easy to check line by line against the writer. The writes use braced if blocks, because writes have no value to assign, and braces keep them in line with how the rest of the file writes control flow.

I also asked whether the ints should join the mask. drmServerPort and playType are primitives that are always present, and both hold a value even at their default of 0. A writeInt is as cheap as a parcel write gets. Giving them a bit would save nothing measurable and would make the format harder to read, so they stay as two plain ints at the end.

A test should round-trip beans through a real Parcel. It should call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter against the original. Cases worth pinning down are: all strings null, all seven set, every field set to "" (which must come back as "" and not null), and single-field beans for each of the seven strings. The single-field beans catch any bit that is wired to the wrong field.

The test should also check that after reading, the parcel's data position equals its data size. That shows the reader took exactly what the writer put in. A bean with nonzero drmServerPort and playType, and with some fields null in between, should show that the two trailing ints still land in the right place whatever the mask skipped. One more case should parcel an array of beans through newArray and confirm that each element comes back independently.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrying what a player screen needs: user, room, video and record IDs, a local video
  * path, a user name and password, a local port and a play type. It is filled through setters and
- * sent whole across component boundaries. writeToParcel writes seven strings and then two ints,
- * and the Parcel constructor reads them back in the same order, so both must change together.
+ * sent whole across component boundaries. writeToParcel writes a presence mask, then only the
+ * strings that are set, then two ints, and the Parcel constructor reads them back in the same
+ * order, so both must change together.
  */
 package com.calsalia.baseproject.arouter.bean;
 
@@ -26,6 +27,18 @@
      */
     private int drmServerPort;//本地服务Port
     private int playType;//播放类型
+
+    /**
+     * Bits of the presence mask written ahead of the strings; a cleared bit means the field is
+     * null and nothing else is written for it.
+     */
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_ROOM_ID = 1 << 1;
+    private static final int HAS_VIDEO_ID = 1 << 2;
+    private static final int HAS_RECORD_ID = 1 << 3;
+    private static final int HAS_LOCAL_VIDEO_PATH = 1 << 4;
+    private static final int HAS_USER_NAME = 1 << 5;
+    private static final int HAS_USER_PWD = 1 << 6;
 
     /**
      * setPlayType stores any int without checking it against these values, and the default 0
@@ -128,34 +141,53 @@
     public PlayBean(){}
 
     /**
-     * The order is seven strings, then the port, then the play type; the constructor below depends
-     * on this exact sequence.
+     * The order is the presence mask, then each string whose bit is set in the order the fields
+     * are declared, then the port, then the play type; the constructor below depends on this
+     * exact sequence. A null string costs nothing beyond its cleared bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(roomId);
-        dest.writeString(videoId);
-        dest.writeString(recordId);
-        dest.writeString(localVideoPath);
-        dest.writeString(userName);
-        dest.writeString(userPwd);
+        int mask = presenceMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_USER_ID) != 0) {
+            dest.writeString(userId);
+        }
+        if ((mask & HAS_ROOM_ID) != 0) {
+            dest.writeString(roomId);
+        }
+        if ((mask & HAS_VIDEO_ID) != 0) {
+            dest.writeString(videoId);
+        }
+        if ((mask & HAS_RECORD_ID) != 0) {
+            dest.writeString(recordId);
+        }
+        if ((mask & HAS_LOCAL_VIDEO_PATH) != 0) {
+            dest.writeString(localVideoPath);
+        }
+        if ((mask & HAS_USER_NAME) != 0) {
+            dest.writeString(userName);
+        }
+        if ((mask & HAS_USER_PWD) != 0) {
+            dest.writeString(userPwd);
+        }
         dest.writeInt(drmServerPort);
         dest.writeInt(playType);
     }
 
     /**
-     * Mirrors writeToParcel field by field. Reading an int where a string was written would shift
-     * every later field and corrupt the rebuilt bean.
+     * Mirrors writeToParcel field by field: reads the mask first, then only the strings whose bit
+     * is set, leaving the others null. Skipping a string whose bit is set, or reading one whose bit
+     * is clear, would shift every later field and corrupt the rebuilt bean.
      */
     protected PlayBean(Parcel in){
-        userId = in.readString();
-        roomId = in.readString();
-        videoId = in.readString();
-        recordId = in.readString();
-        localVideoPath = in.readString();
-        userName = in.readString();
-        userPwd = in.readString();
+        int mask = in.readInt();
+        userId = (mask & HAS_USER_ID) != 0 ? in.readString() : null;
+        roomId = (mask & HAS_ROOM_ID) != 0 ? in.readString() : null;
+        videoId = (mask & HAS_VIDEO_ID) != 0 ? in.readString() : null;
+        recordId = (mask & HAS_RECORD_ID) != 0 ? in.readString() : null;
+        localVideoPath = (mask & HAS_LOCAL_VIDEO_PATH) != 0 ? in.readString() : null;
+        userName = (mask & HAS_USER_NAME) != 0 ? in.readString() : null;
+        userPwd = (mask & HAS_USER_PWD) != 0 ? in.readString() : null;
         drmServerPort = in.readInt();
         playType = in.readInt();
     }
@@ -184,4 +216,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets one bit per string field that is not null; an empty string still counts as present so
+     * that it comes back empty rather than null.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (userId != null) {
+            mask |= HAS_USER_ID;
+        }
+        if (roomId != null) {
+            mask |= HAS_ROOM_ID;
+        }
+        if (videoId != null) {
+            mask |= HAS_VIDEO_ID;
+        }
+        if (recordId != null) {
+            mask |= HAS_RECORD_ID;
+        }
+        if (localVideoPath != null) {
+            mask |= HAS_LOCAL_VIDEO_PATH;
+        }
+        if (userName != null) {
+            mask |= HAS_USER_NAME;
+        }
+        if (userPwd != null) {
+            mask |= HAS_USER_PWD;
+        }
+        return mask;
+    }
 }
